The checks for the offline list are uneven between scales and glucose meters. Only scale readings are tested for grouping by day, and even there only the first row's time is checked and the readings are stored oldest first. Only glucose readings are tested for staying put when upload is tapped with nothing checked. Nothing tests that another device's readings stay out of the list. Cover both kinds for day grouping, the refused upload and leaving out another device's readings, and pin the full newest-first order for scales, so a mix-up or lost reading gets caught.

The two tests here each look at one kind of device and one rule. The scale test stores three readings and checks how they are laid out; the glucose test stores one reading and checks that an upload with nothing checked is refused. Neither rule is exercised for the other kind, and every reading is stored under the single `MAC` that the list is then asked for. A list that ignored the MAC altogether would pass both tests as they stand.

The scale test is also weaker than its name. It promises newest first, but the only measure time it compares is that of item 2, the later day's single reading. Items 4 and 5, the two readings an hour apart on the earlier day, are checked only for their type, which is 3 for both. Swapping them changes nothing the test can see.

The way the input is stored hides a second gap. The times go in as `NOON`, `NOON + 3600`, `NOON + DAY`, which is oldest first. Newest first is then exactly the reverse of the order of storing, so a list that merely walked the stored rows backwards would look right. I want an order of storing that matches the wanted result neither forwards nor backwards.

Storing `NOON + 3600`, `NOON + DAY`, `NOON` does that. Read forwards it starts with the earlier day, and read backwards it starts with `NOON`. Only real sorting by time gives `NOON + DAY`, then `NOON + 3600`, then `NOON`. The expected types remain 112, 111, 3, 111, 3, 3, and I add the two missing time comparisons for items 4 and 5. As an example, if the list showed the earlier day with `NOON` before `NOON + 3600`, the present assertions pass, while the new one on item 4 fails with 1714564800 against the expected 1714568400.

More cases need more stored readings, and the inline code that fills an `HSOfflineEntity` or a `BGOfflineEntity` would be copied into each. I move it into one method per kind, taking the MAC and any number of times. The weight of 70, the value of 110 and the change type of 1 stay as they are, since no case depends on them. I considered one shared method for both kinds, but the entities have different setters and go to different repositories, so it would be mostly branches.

The data ID needs care once two devices are involved. Today the scale ID is built from the time alone and the glucose ID is the fixed text `bg1`. Two devices measuring at the same second would get the same ID, and if the repository keys on it, which is likely, one reading could replace the other and the test would prove nothing. Including the MAC in the ID keeps them apart, and including the time keeps the readings of one device apart.

For the glucose layout I can lean on what the existing test states: one reading gives two headers and its row, and the row has type 6. With two readings on one day and one on the next, I expect six items. What matters is where the rows fall, so I collect the positions of the items of a given type instead of spelling out header types that the glucose test never names. Later day first gives rows at 2, 4 and 5; earlier day first would give 2, 3 and 5, so the order of the days is pinned too.

I do not pin the order of the two glucose rows within the earlier day. For scales the item offers `hsEntity`, which the present test already reads. I know of no matching field for glucose from this code, and guessing a name could break the build. The task asks for the full order for scales only, so this is a limit I accept.

For leaving out another device's readings, the scale case stores `NOON` and `NOON + DAY` under a second MAC and `NOON + 3600` under the one the list is opened for. The list should hold three items, with the row at position 2 carrying `NOON + 3600` and the top header counting 1. If all three readings leaked in, there would be six items and the wait for three would time out. Had the list picked the other device's readings instead, there would be five. The glucose case gets one reading of another meter next to its three, at a time one of them also has, which would make seven items if it leaked.

The upload check moves into a shared method as well: uncheck everything with one tap on `select`, tap `ay_updata`, wait for the prompt, compare its message with `app_choose_one_hint`, then pause 200 ms for any background work. Nothing in it is loosened; it is the same sequence with the same assertion, and the glucose test still ends by counting one reading in `BgRepo`. The scale list probably shows the same prompt, as it is the same screen and the same button.

After the refused upload, the scale case has to show that the readings are still there. For glucose, `getBgOfflineResults` answers that directly. For scales I only see `insertHsAnonymousResults` used here, and I would rather not rely on a query whose name and meaning I have to guess. Opening the list once more for the same device answers the question from the user's side: whatever is still waiting is listed again.

To reopen it I use the intent the first list was started with, through the platform's `getIntent`. Going through the main screen and the router again would build another main screen and wait for another started activity, which adds moving parts without testing anything new. The second screen still goes through `screen`, so it is registered for teardown before its setup runs, like the others. Two readings on two days give five items, with rows at 2 and 4, both before the tap and after reopening. If a reading had been marked as sent and so dropped from the list, the second wait would never reach five.

A wrong count shows up as a timeout, because `waitFor` polls up to 400 times, 25 ms apart. That is how the present tests already behave, so a broken list makes them slow but still makes them fail. I leave the waiting alone, since the list probably loads in the background and a direct assertion on the size could run too early.

The opening comment says the readings are written under one MAC, which stops being true once a second device appears, so I reword it and mention that a list may be opened again. The class comment likewise gets a word about whose readings are listed. No production code is involved: if one of the new cases fails, it points at a fault in the list or at one of the assumptions I have marked as probable, and that should be looked into before the expectation is changed.

@@ -1,7 +1,8 @@
 /*
  * Checks the offline list of readings a device left on the phone. Readings are written straight
- * into the scale or glucose repository under one MAC, the main screen asks the router to open the
- * list for that MAC, and the test then inspects the list's items or taps its buttons. Each test
+ * into the scale or glucose repository under the MAC of the device that took them, the main screen
+ * asks the router to open the list for one MAC, and the test then inspects the list's items, taps
+ * its buttons or opens it once more. Each test
  * inserts a fresh user, and teardown destroys every screen it built, releases the devices and
  * signs the user out, so no state carries over to the next test.
  */
@@ -44,7 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The offline list of readings a device left on the phone: its rows, and what a tap with nothing checked does. */
+/** The offline list of readings a device left on the phone: its rows, whose they are, and what a tap with nothing checked does. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineListRulesTest {
     /**
@@ -55,6 +56,10 @@
      * The MAC shared by the stored readings and the list request, so the list picks them up.
      */
     static final String MAC = "8CDE52000071";
+    /**
+     * A second device with readings on the same phone; no list is opened for it.
+     */
+    static final String OTHER_MAC = "8CDE52000072";
     /**
      * One day in seconds, matching the second-based measure times below.
      */
@@ -101,14 +106,13 @@
         return controller.setup().get();
     }
 
-    @Test
-    public void storedScaleReadingsAreListedNewestFirstUnderOneHeaderADay() throws Exception {
+    /** Leaves one scale reading on the phone for each time, taken by the device with that MAC. */
+    static void storeScaleReadings(String mac, long... times) throws Exception {
         List<HSOfflineEntity> stored = new ArrayList<>();
-        // Two readings an hour apart on one day and one a day later.
-        for (long time : new long[]{NOON, NOON + 3600, NOON + DAY}) {
+        for (long time : times) {
             HSOfflineEntity reading = new HSOfflineEntity();
-            reading.setDataID("hs" + time);
-            reading.setDeviceMac(MAC);
+            reading.setDataID("hs" + mac + time); // unique even if two devices measure at once
+            reading.setDeviceMac(mac);
             reading.setChangeType(1);
             reading.setWeight(70);
             reading.setMeasureTime(time);
@@ -116,35 +120,36 @@
             stored.add(reading);
         }
         HsRepo.getInstance().insertHsAnonymousResults(stored);
-
-        AnonymousDataListActivity list = openList(3, "HS2S");
-        waitFor(() -> list.dataList.size() == 6);
-        List<Integer> types = new ArrayList<>();
-        for (app.device.anonymous.model.AnonymousDataItem item : list.dataList) {
-            types.add(item.itemType);
-        }
-        // Traced: 112 is the top header for all three readings, then 111 opens the later day with
-        // its one reading (3), then 111 opens the earlier day with its two readings.
-        assertEquals(Arrays.asList(112, 111, 3, 111, 3, 3), types);
-        // The third item is the reading of the later day, so the newest comes first.
-        assertEquals(NOON + DAY, list.dataList.get(2).hsEntity.getMeasureTime());
-        assertEquals(3, list.dataList.get(0).position); // the count the header shows
-    }
-
-    @Test
-    public void withNothingCheckedNothingIsUploaded() throws Exception {
-        // One glucose reading gives three items: two headers and its row.
-        BGOfflineEntity reading = new BGOfflineEntity();
-        reading.setDataID("bg1");
-        reading.setDeviceMac(MAC);
-        reading.setChangeType(1);
-        reading.setValue(110);
-        reading.setMeasureTime(NOON);
-        BgRepo.getInstance().insertBgOfflineResults(Arrays.asList(reading));
-
-        AnonymousDataListActivity list = openList(5, "BG5S");
-        waitFor(() -> list.dataList.size() == 3);
-        assertEquals(6, list.dataList.get(2).itemType); // glucose rows have their own layout
+    }
+
+    /** The same for glucose readings. */
+    static void storeGlucoseReadings(String mac, long... times) throws Exception {
+        List<BGOfflineEntity> stored = new ArrayList<>();
+        for (long time : times) {
+            BGOfflineEntity reading = new BGOfflineEntity();
+            reading.setDataID("bg" + mac + time);
+            reading.setDeviceMac(mac);
+            reading.setChangeType(1);
+            reading.setValue(110);
+            reading.setMeasureTime(time);
+            stored.add(reading);
+        }
+        BgRepo.getInstance().insertBgOfflineResults(stored);
+    }
+
+    /** The positions in the list of the items of one type. */
+    static List<Integer> rowsAt(AnonymousDataListActivity list, int itemType) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.dataList.size(); i++) {
+            if (list.dataList.get(i).itemType == itemType) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /** Unchecks every reading, taps upload and checks that the prompt asks to choose one. */
+    static void tapUploadWithNothingChecked(AnonymousDataListActivity list) throws Exception {
         list.findViewById(R.id.select).performClick(); // all come checked: the first tap unchecks them
         ((View) waitFor(() -> list.ayDataList.findViewById(R.id.ay_updata))).performClick();
         // The prompt is found by its tag, the dialog's canonical class name; returning null keeps
@@ -153,9 +158,80 @@
         // The actual message is the assertion's text, so a failure shows what the prompt said.
         assertTrue(prompt.mtvMessage.getText().toString(),
                 prompt.mtvMessage.getText().toString().equals(list.getString(R.string.app_choose_one_hint)));
-        // Allows any background work the tap started to run before the repository is checked.
+        // Allows any background work the tap started to run before the caller looks at what is stored.
         Thread.sleep(200);
+    }
+
+    @Test
+    public void storedScaleReadingsAreListedNewestFirstUnderOneHeaderADay() throws Exception {
+        // Two readings an hour apart on one day and one a day later, stored in an order that is
+        // newest first neither forwards nor backwards.
+        storeScaleReadings(MAC, NOON + 3600, NOON + DAY, NOON);
+
+        AnonymousDataListActivity list = openList(3, "HS2S");
+        waitFor(() -> list.dataList.size() == 6);
+        List<Integer> types = new ArrayList<>();
+        for (app.device.anonymous.model.AnonymousDataItem item : list.dataList) {
+            types.add(item.itemType);
+        }
+        // Traced: 112 is the top header for all three readings, then 111 opens the later day with
+        // its one reading (3), then 111 opens the earlier day with its two readings.
+        assertEquals(Arrays.asList(112, 111, 3, 111, 3, 3), types);
+        // The third item is the reading of the later day, so the newest comes first.
+        assertEquals(NOON + DAY, list.dataList.get(2).hsEntity.getMeasureTime());
+        // Within the earlier day the later reading comes first too.
+        assertEquals(NOON + 3600, list.dataList.get(4).hsEntity.getMeasureTime());
+        assertEquals(NOON, list.dataList.get(5).hsEntity.getMeasureTime());
+        assertEquals(3, list.dataList.get(0).position); // the count the header shows
+    }
+
+    @Test
+    public void storedGlucoseReadingsAreListedLaterDayFirst() throws Exception {
+        storeGlucoseReadings(OTHER_MAC, NOON); // another meter's reading would make a seventh item
+        storeGlucoseReadings(MAC, NOON + 3600, NOON + DAY, NOON);
+
+        AnonymousDataListActivity list = openList(5, "BG5S");
+        waitFor(() -> list.dataList.size() == 6);
+        // One row under the later day, then two under the earlier; the other way round gives 2, 3, 5.
+        assertEquals(Arrays.asList(2, 4, 5), rowsAt(list, 6));
+    }
+
+    @Test
+    public void readingsOfAnotherScaleAreLeftOut() throws Exception {
+        storeScaleReadings(OTHER_MAC, NOON, NOON + DAY);
+        storeScaleReadings(MAC, NOON + 3600);
+
+        AnonymousDataListActivity list = openList(3, "HS2S");
+        waitFor(() -> list.dataList.size() == 3);
+        assertEquals(Arrays.asList(2), rowsAt(list, 3));
+        assertEquals(NOON + 3600, list.dataList.get(2).hsEntity.getMeasureTime());
+        assertEquals(1, list.dataList.get(0).position); // the other scale's are not counted either
+    }
+
+    @Test
+    public void withNothingCheckedNothingIsUploaded() throws Exception {
+        // One glucose reading gives three items: two headers and its row.
+        storeGlucoseReadings(MAC, NOON);
+
+        AnonymousDataListActivity list = openList(5, "BG5S");
+        waitFor(() -> list.dataList.size() == 3);
+        assertEquals(6, list.dataList.get(2).itemType); // glucose rows have their own layout
+        tapUploadWithNothingChecked(list);
         assertEquals(1, BgRepo.getInstance().getBgOfflineResults(MAC).size()); // still waiting, not marked sent
+    }
+
+    @Test
+    public void withNothingCheckedTheScaleReadingsAreListedAgain() throws Exception {
+        // Two days with one reading each give five items: the top header, and a header and a row a day.
+        storeScaleReadings(MAC, NOON, NOON + DAY);
+
+        AnonymousDataListActivity list = openList(3, "HS2S");
+        waitFor(() -> list.dataList.size() == 5);
+        tapUploadWithNothingChecked(list);
+        // A second list from the same intent shows what is still waiting on the phone.
+        AnonymousDataListActivity again = screen(Robolectric.buildActivity(AnonymousDataListActivity.class, list.getIntent()));
+        waitFor(() -> again.dataList.size() == 5);
+        assertEquals(Arrays.asList(2, 4), rowsAt(again, 3));
     }
 
     static <T> T waitFor(Callable<T> check) throws Exception {
